The date field fails badly when it receives a date it cannot handle. Passing null to setDate crashes with a bare NullPointerException from inside Calendar. By then the stored date has already been set to null, so a later getDate returns null. An impossible year, month or day reaching onDateSet is quietly rolled over into another real date, for example 30 February becomes 2 March, and that date is shown and stored. Both cases should fail straight away with a clear message that names the offending value, and a rejected value should leave the stored date untouched.

The view holds one Date in mDate and shows it in mDateView. There are two ways in. Callers use setDate directly: the measurement screen passes a fresh Date or one it was given, and the settings screen passes the account's stored date of birth. The spinner dialog uses onDateSet, which turns the picked year, month and day into a Date and then calls setDate. Neither way checks its input, and each fails in its own way.

In setDate, the first statement is mDate = date, and only after that does cal.setTime(mDate) run. With a null argument, setTime asks the null Date for its time and throws a NullPointerException. The message says nothing about the date picker. The assignment has already happened, so the field that held a valid day is now null. If a caller catches the exception and keeps going, getDate returns null, and getShortDateString and the click listener pass that null on to the formatter and to DateUtilities. The settings screen probably has an account without a date of birth at some point, so this is a likely path. It already crashes today, but with a message that points nowhere useful.

In onDateSet, the values go straight into new GregorianCalendar(year, month, dayOfMonth). A GregorianCalendar is lenient by default. Take onDateSet(2023, 1, 30). Today that gives 2 March 2023, and setDate shows "2-03-2023". The user or caller asked for 30 February and silently gets another date. A month of 12 rolls into January of the next year, and a year of 0 turns into 1 BC, which setDate would then print as year 1 because Calendar.YEAR counts within the era. The spinner dialog probably only offers valid combinations. But onDateSet is a public listener method, and nothing in the file enforces that.

For setDate, I check for null before anything is assigned and throw an IllegalArgumentException that names the method and says the date must not be null. The field keeps its earlier value, and the exception type says the argument is wrong rather than that the view is broken. I keep the check in setDate itself, not in the callers, because this is the one place every path goes through, including onDateSet.

For onDateSet, one option is to call setLenient(false) on the calendar and let getTime throw. That exception names only the calendar field, not the values that were passed in. I would rather check the values myself in a small private static helper that builds the Date. It rejects a year below 1. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER and reports the 0-based index together with the day and year. For the day, it builds the first of that month, reads getActualMaximum for DAY_OF_MONTH, and rejects anything outside 1 to that maximum. Only then does it set the day and return getTime. Because the helper uses the real month length, leap years come out right: 29 February 2024 passes and 29 February 2023 does not.

With the new lines, onDateSet(2023, 1, 30) throws "DatePickerView: day 30 is outside 1-28 for month 2 of year 2023", and nothing is stored or shown. onDateSet(2023, 1, 28) passes the checks and gives the same 28 February that the lenient calendar gave before, shown as "28-02-2023". setDate(null) throws "DatePickerView.setDate: date must not be null", and a following getDate still returns the day from DateUtilities.day() or the last valid date that was set.

Valid input behaves exactly as before. The helper builds the calendar from the same year, month and day, using the default time zone and midnight as the time, because it sets only the day on a calendar created with the three-argument constructor. The text format in setDate stays as it is. The month in the error message is shown 1-based, to match what setDate prints, while the month-range message gives the raw index. That index is the value actually passed in and is what someone debugging needs to see.

The comment in onDateSet about the 0-based month still holds, and I extend it to say why the values are checked first. The file's header comment describes setDate and onDateSet, so it gets a sentence saying which inputs are now rejected and that nothing changes when they are.

The callers still compile and get the same results for the dates they pass today. The measurement screen passes new Date() or a non-null date it already holds. The registration screen only reads getDate. The settings screen's call with mAccount.dateOfBirth still needs checking: if that can be null, the screen should skip setDate in that case, as it effectively must already, since today it crashes there too.

A test should cover these cases. onDateSet with 2023, 1, 30 must throw and leave getDate unchanged. 2024, 1, 29 must be accepted. Months -1 and 12, day 0 and year 0 must each throw. setDate(null) must throw IllegalArgumentException and keep the previous date. A valid call such as 2023, 2, 5 should still show "5-03-2023".

@@ -3,7 +3,10 @@
  * either text is tapped. The dialog starts at the held date and reports back through onDateSet,
  * which builds a Date from the picked year, month and day and passes it to setDate. setDate
  * updates both the stored date and the shown text; until it runs, mDate holds the value from
- * DateUtilities.day() and the date text stays unfilled.
+ * DateUtilities.day() and the date text stays unfilled. setDate rejects a null date, and onDateSet
+ * rejects a year, month or day that does not form a real date, each with an
+ * IllegalArgumentException naming the offending value; the held date is then left unchanged
+ * instead of being cleared or silently rolled over to another date.
  */
 package nl.almelin.eetmeter.views;
 
@@ -81,6 +84,10 @@
 	}
 
 	public void setDate(Date date) {
+		// A null date would otherwise fail inside Calendar.setTime with a bare NullPointerException
+		// after mDate had already been cleared; reject it before anything is changed.
+		if (date == null)
+			throw new IllegalArgumentException("DatePickerView.setDate: date must not be null");
 		mDate = date;
 		// Calendar met die datum
 		Calendar cal = Calendar.getInstance();
@@ -99,8 +106,24 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 		// GregorianCalendar also takes a month counted from 0, the same index that setDate later
-		// adds 1 to.
-		setDate(new GregorianCalendar(year, month, dayOfMonth).getTime());
+		// adds 1 to. The values are checked first so an impossible date is reported instead of
+		// silently rolling over into another day, month or year.
+		setDate(buildDate(year, month, dayOfMonth));
+	}
+
+	private static Date buildDate(int year, int month, int dayOfMonth) {
+		if (year < 1)
+			throw new IllegalArgumentException("DatePickerView: year " + year + " is before year 1");
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			throw new IllegalArgumentException("DatePickerView: month index " + month
+					+ " is outside 0-11 (day " + dayOfMonth + ", year " + year + ")");
+		GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > lastDay)
+			throw new IllegalArgumentException("DatePickerView: day " + dayOfMonth
+					+ " is outside 1-" + lastDay + " for month " + (month + 1) + " of year " + year);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return cal.getTime();
 	}
 
 	private OnClickListener SelectDate_OnClickListener = new OnClickListener() {
